A failed SMS code request and a failed captcha check are meant to give the user the same feedback, but the rule that picks the failure text is written out separately for each. Adjusting one could easily leave the other behind, and the two would then disagree on the same screen. Keep that rule in one place, with both flows reporting exactly what they report today.

Two failure handlers in this presenter make the same decision with the same code. Each asks whether the throwable carries a message. If it does, the message goes through HttpUtils.translateErrorMessage and on to view.onSmsCodeResult with false; if not, the view gets the fixed text 验证码获取失败. Only the first copy has a comment explaining the rule. Somebody reading the captcha handler has to compare the two bodies to learn that they match, and nothing makes them stay that way.

I want one private method, reportSmsCodeFailure, that takes the throwable and makes the view call, with both onFailure overrides delegating to it. The explanation moves onto that method, where it covers both flows. A shared subscriber base class would also remove the repetition, but the captcha subscriber is typed on Result and builds its success text from data.getMessage(), so a base class would need a type parameter and a hook for success just to share one small branch. Returning only the text from a helper is another option, but then both handlers would still repeat the callback and its false flag. Reporting the whole outcome is the smaller and clearer unit.

For concrete values, take a throwable whose message is "timeout". Today either handler calls onSmsCodeResult(false, ...) with whatever translateErrorMessage returns for "timeout", and through the shared method it does the same. With new RuntimeException(), whose message is null, both handlers pass false and 验证码获取失败, and that also holds afterwards. An empty message is not null, so it still goes to the translation rather than to the fixed text. I read the message once into a local instead of calling getMessage twice, which makes no difference for an ordinary throwable. A null throwable fails on getMessage now and would still fail there; I am not adding a guard, since that would alter behaviour nobody asked to alter.

One detail deserves care: inside the anonymous subscribers, view is a simple name, and in the new method it resolves against the presenter. Since the handlers call onSmsCodeResult on it directly, it is almost certainly the presenter's own view already, so the target of the call should be unchanged. The method is private and the public methods keep their signatures. RegForgetPasswordFragment uses this class as its presenter type and the factory constructs it from a LoginApi, and neither is affected.

A test should drive both flows with a failing LoginApi and pin down the same pair of cases for each: a throwable with a message yields false plus the translated text, and one without yields false plus 验证码获取失败. It should also check that the callback fires exactly once per failure. The captcha success path is worth one assertion too, that it still passes true and the server message as a string, because it sits right beside the handler being simplified.

@@ -47,13 +47,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Server text is translated when present; a null message falls back to a
-                        // fixed failure text.
-                        if (e.getMessage() != null) {
-                            view.onSmsCodeResult(false, HttpUtils.translateErrorMessage(e.getMessage()));
-                        } else {
-                            view.onSmsCodeResult(false, "验证码获取失败");
-                        }
+                        reportSmsCodeFailure(e);
                     }
                 }));
     }
@@ -74,13 +68,22 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (e.getMessage() != null) {
-                            view.onSmsCodeResult(false, HttpUtils.translateErrorMessage(e.getMessage()));
-                        } else {
-                            view.onSmsCodeResult(false, "验证码获取失败");
-                        }
+                        reportSmsCodeFailure(e);
                     }
                 }));
+    }
+
+    /**
+     * Failure outcome shared by getSmsCode and captcha. Server text is translated when present; a
+     * null message falls back to a fixed failure text.
+     */
+    private void reportSmsCodeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message != null) {
+            view.onSmsCodeResult(false, HttpUtils.translateErrorMessage(message));
+        } else {
+            view.onSmsCodeResult(false, "验证码获取失败");
+        }
     }
 
     @Override
